When the request that leads to the OTP screen fails because the member is not eligible, or because the email or govt id is not available, LoyaltyRegisterObserver shows the unknown-error dialog. The registration result already answers the same exceptions by updating the registration screen, so the user learns the cause there but not here. Please make the OTP result respond to these four exceptions exactly as the registration result does, without the unknown-error dialog. The registration result, the no-internet and session-expired handling and the fallback for all other failures should stay as they are.

LoyaltyRegisterObserver has two branches that handle a DataWrapper result. Kind 4 receives the registration result, and the last branch receives the result that leads to the OTP screen. Both work through a local handled variable: a step that deals with the result sets it to true, and the unknown-error dialog is only for results that nothing has claimed. The two branches differ in how many exception types they recognise, and that difference is the gap.

In kind 4, the when over it.exception?.type has cases for LOYALTY_MEMBER_NOT_ELIGIBLE, LOYALTY_EMAIL_NOT_AVAILABLE, LOYALTY_GOVT_ID_NOT_AVAILABLE and LOYALTY_EMAIL_GOVT_ID_NOT_AVAILABLE. The first calls updateRegistrationUi(false). The other three set isRetryVisible and isContentVisible on the view model and then call updateRegistrationUi(true). In the OTP branch the chain tests only NO_INTERNET and SESSION_EXPIRED. Any other type leaves handled at false, and showUnknownErrorDialog runs even though the exception says precisely what is wrong.

Take an OTP result whose exception type is LOYALTY_GOVT_ID_NOT_AVAILABLE. Under the present lines, neither comparison matches, handled remains false and the user gets the unknown-error dialog, while the two visibility flags are not touched. With the change, isRetryVisible becomes false, isContentVisible becomes true, updateRegistrationUi(true) runs, handled becomes true and the dialog is skipped. That is what the same exception type already does when it arrives with kind 4.

A second example is LOYALTY_MEMBER_NOT_ELIGIBLE on the OTP result. Today it also ends in the unknown-error dialog, which probably invites the user to try again although trying again is unlikely to help. Afterwards it leads to updateRegistrationUi(false) and no dialog, and neither visibility flag is written, just as in the registration branch.

The quickest way would be to copy the four cases into the OTP branch. I don't want that, because the three not-available cases differ only in a pair of booleans, and two copies of such a table drift apart easily. The requirement is that both results respond identically, so I want one place that decides. I therefore move the four cases into a private function, handleMembershipError, and let both branches call it. A second small function, showMissingDetails, takes the two flags as parameters and performs the sequence that the three not-available cases have in common.

I also consider moving the session-expired and no-internet handling into the shared function, since both branches of the observer treat a connection or session problem before any other exception type. That would make the function broader than the request needs, and those parts of the OTP branch already work. Leaving them in place keeps the change to the membership exceptions, and the shared function is reached only from the final else of each branch, after the existing checks have failed to match.

handleMembershipError takes the whole DataWrapper<LoyaltyProgramRes> and not the exception type. Both branches have that object at hand, already narrowed to non-null, and the function can then read result.exception?.type with the same expression that the branches use. It returns true when it has updated the screen and false otherwise, so each caller can assign the return value to handled directly. This fits the existing control flow, and neither branch needs a further condition around its fallback.

The false return matters for two inputs in particular. A result with no exception gives a null type, which matches none of the four cases, so it still falls through to the unknown-error dialog. An exception type outside the known ones does the same. In kind 4 the present else case is empty and leaves handled at false, and the new else case assigns false for these inputs, so the registration result behaves as before.

For kind 4 I also have to preserve the order of the calls. The present cases set isRetryVisible first, then isContentVisible, and only then call updateRegistrationUi(true). That method may well read the flags, so showMissingDetails keeps the same order. The values carry over too: true and false for a missing email, false and true for a missing govt id, and true for both when both are missing.

The activity observes loyaltyPointsSource with kind 4 and pointsSource with kind 5, on the same screen and with the same view model, so the flags and updateRegistrationUi apply equally to both results. The constructor call stays the same, and nothing has to change on the caller's side. What I still have to check is how updateRegistrationUi looks when the user has already filled in the form, because with the OTP result it now runs after a submission. It probably presents the same state as after the registration result, which is the intention.

Two comments need attention. The one in the OTP branch says that only two exception types get their own handling there, which stops being true, so I reword it to point at the shared function and to keep the statement about the fallback. The file header describes the sequence of both result branches, and I extend it to say that the membership exceptions update the screen in the same way in both. The explanation of the flag combinations moves along with the cases it describes.

A test should run each of the four membership exception types through an observer of kind 4 and one of kind 5, and assert the same flag values, the same argument to updateRegistrationUi and no unknown-error dialog. For LOYALTY_MEMBER_NOT_ELIGIBLE it should also assert that the flags keep their previous values. Further cases should pin down that a failed OTP result without an exception still shows the unknown-error dialog exactly once, and that SESSION_EXPIRED on the OTP result still calls logoutToSignIn and does not touch the registration screen.

@@ -3,7 +3,9 @@
  * Kinds 0 to 2 treat the value as form text and only recheck the submit button. Kind 3 shows or
  * hides a progress dialog. Kind 4 handles the registration result, and any other kind handles the
  * result that leads to the OTP screen. Both result branches call stopLoading first, then try the
- * success case, then known exception types, and fall back to the unknown-error dialog.
+ * success case, then known exception types, and fall back to the unknown-error dialog. The
+ * membership exceptions (member not eligible, email or govt id not available) update the
+ * registration screen in the same way in both result branches.
  */
 package loyalty
 
@@ -69,32 +71,8 @@
         activity.logoutToSignIn()
         handled = true
       }
-      ApiException.TYPE.LOYALTY_MEMBER_NOT_ELIGIBLE -> {
-        activity.updateRegistrationUi(false)
-        handled = true
-      }
-      // The three not-available cases differ only in the flags: a missing email shows retry and
-      // hides the content, a missing govt id hides retry and shows the content, and both missing
-      // show both.
-      ApiException.TYPE.LOYALTY_EMAIL_NOT_AVAILABLE -> {
-        activity.viewModel.isRetryVisible.value = true
-        activity.viewModel.isContentVisible.value = false
-        activity.updateRegistrationUi(true)
-        handled = true
-      }
-      ApiException.TYPE.LOYALTY_GOVT_ID_NOT_AVAILABLE -> {
-        activity.viewModel.isRetryVisible.value = false
-        activity.viewModel.isContentVisible.value = true
-        activity.updateRegistrationUi(true)
-        handled = true
-      }
-      ApiException.TYPE.LOYALTY_EMAIL_GOVT_ID_NOT_AVAILABLE -> {
-        activity.viewModel.isRetryVisible.value = true
-        activity.viewModel.isContentVisible.value = true
-        activity.updateRegistrationUi(true)
-        handled = true
-      }
       else -> {
+        handled = handleMembershipError(it)
       }
         }
       }
@@ -128,8 +106,8 @@
         handled = true
       }
       if (!handled) {
-        // Only these two exception types get their own handling here; every other type gets the
-        // unknown-error dialog.
+        // No internet and an expired session are handled here, the membership exceptions in
+        // handleMembershipError; every other type gets the unknown-error dialog.
         val type = it.exception?.type
         if (type == ApiException.TYPE.NO_INTERNET) {
           activity.showNoInternetDialog()
@@ -137,6 +115,8 @@
         } else if (type == ApiException.TYPE.SESSION_EXPIRED) {
           activity.logoutToSignIn()
           handled = true
+        } else {
+          handled = handleMembershipError(it)
         }
       }
       if (!handled) {
@@ -146,4 +126,39 @@
   }
     }
   }
+
+  /**
+   * Updates the registration screen when the result failed with one of the membership exceptions.
+   * Returns false, and changes nothing, for a missing exception or any other exception type.
+   */
+  private fun handleMembershipError(result: DataWrapper<LoyaltyProgramRes>): Boolean {
+    when (result.exception?.type) {
+      ApiException.TYPE.LOYALTY_MEMBER_NOT_ELIGIBLE -> {
+        activity.updateRegistrationUi(false)
+      }
+      // The three not-available cases differ only in the flags: a missing email shows retry and
+      // hides the content, a missing govt id hides retry and shows the content, and both missing
+      // show both.
+      ApiException.TYPE.LOYALTY_EMAIL_NOT_AVAILABLE -> {
+        showMissingDetails(true, false)
+      }
+      ApiException.TYPE.LOYALTY_GOVT_ID_NOT_AVAILABLE -> {
+        showMissingDetails(false, true)
+      }
+      ApiException.TYPE.LOYALTY_EMAIL_GOVT_ID_NOT_AVAILABLE -> {
+        showMissingDetails(true, true)
+      }
+      else -> {
+        return false
+      }
+    }
+    return true
+  }
+
+  // The flags are set before updateRegistrationUi is called.
+  private fun showMissingDetails(retryVisible: Boolean, contentVisible: Boolean) {
+    activity.viewModel.isRetryVisible.value = retryVisible
+    activity.viewModel.isContentVisible.value = contentVisible
+    activity.updateRegistrationUi(true)
+  }
 }
